A mail whose header line has a space or tab between the name and the colon, such as "Subject : Hi", loses that header and every header after it, because the rest of the header block is treated as body text. Older mailers write headers this way. Such lines should be read as ordinary headers, while real body text must still end the header block.

The search for the colon in the header reader walks the line byte by byte and gives up at the first byte that is 0x20 or lower, or 0x7F. A space or tab in front of the colon therefore counts as proof that the line has no name, and colon stays at -1. As the comment right after the search says, a line with no usable name ends the headers and becomes the first body line. So one loosely written header does not just go missing itself: it takes all later headers with it and pushes them into the body text.

For "Subject : Hi" the present loop reads seven name bytes, meets the space at offset 7 and breaks, leaving -1. If a Content-Type line follows, it is never seen, and the message probably falls back to plain text with raw header lines on top. Under the new search the name ends at offset 7, the blank is stepped over, and the colon is found at offset 8. For "Subject: Hi" both give offset 7.

The simplest idea would be to stop breaking on spaces and tabs inside the loop, but that is too loose. A first body line such as "Hello there: x" would then turn into a header called "Hello there". I want blanks accepted only between a complete name and the colon, so the search has two stages: first the run of printable bytes that are not a colon, then any spaces or tabs, and after that the next byte must be the colon. For "Hello there: x" the name stops at offset 5, the blank leads to the "t" at offset 6, and the result is -1 as it is today. I put this in a small method, headerColon, because two scans with their own exits would clutter the reading loop.

The other limits stay put. The colon still has to sit within the first 256 bytes of the line, and blanks before it count towards that. A line that starts with a colon used to yield its own offset and now yields -1; the comment below already treats both as having no usable name. A line starting with whitespace before any header still gives -1, since the name run is empty. One consequence is accepted: text like "Total : 5" sitting directly under the headers with no empty line is now read as a header, just as "Total: 5" already is.

The name is cut from the line up to the colon further down, so it now carries the trailing blank at that point. It is probably stripped when the header is stored, and that has to be checked, since lookups by name depend on it. MailInput, EmlReader and MsgReader all go through Mime.parse, so they gain the tolerance without changes. A test should pin down a space and a tab before the colon, a normal header following such a line, and "Hello there: x" still ending the headers.

@@ -372,6 +372,27 @@
     }
 
     /**
+     * Returns the offset of the colon that follows the header name on this line, or -1 when there
+     * is none. A name must be printable ASCII with no spaces. Spaces and tabs between the name and
+     * the colon are accepted, as in the obsolete mail syntax, so Subject : Hi is a header while
+     * Hello there: x is not. The colon must appear within the first 256 bytes.
+     */
+    private static int headerColon(byte[] data, int line, int lineEnd) {
+        int limit = line + Math.min(lineEnd - line, 256);
+        int pos = line;
+        while (pos < limit && data[pos] > 0x20 && data[pos] < 0x7F && data[pos] != ':') {
+            pos++;
+        }
+        if (pos == line) {
+            return -1;
+        }
+        while (pos < limit && (data[pos] == ' ' || data[pos] == '\t')) {
+            pos++;
+        }
+        return pos < limit && data[pos] == ':' ? pos : -1;
+    }
+
+    /**
      * Reads header lines from start into headers and returns the body offset. That offset is just
      * past the first empty line, or the first line that is neither a continuation nor a name
      * followed by a colon, or end when neither appears. Value bytes copied for this part are
@@ -406,18 +427,7 @@
                 pos = next(data, lineEnd, end);
                 continue;
             }
-            int colon = -1;
-            // A name must be printable ASCII with no spaces, and the colon must appear within the
-            // first 256 bytes.
-            for (int i = line; i < lineEnd && i - line < 256; i++) {
-                if (data[i] == ':') {
-                    colon = i;
-                    break;
-                }
-                if (data[i] <= 0x20 || data[i] >= 0x7F) {
-                    break;
-                }
-            }
+            int colon = headerColon(data, line, lineEnd);
             // A line with no usable name, including one starting with a colon, ends the headers
             // and becomes the first body line. A line starting with whitespace before any header
             // also lands here.
